A layer currently gives no way to tell how many records it is holding that have not yet been written to its table. Callers that want to log progress, skip an empty save or check that batching worked must count on their own, separately from the layer. The layer should report how many records were added since its last successful save or update.

Today the layer is a thin façade. addRecord passes each record straight to the PostgisGeometryTableInserter built in the constructor. saveToDatabase calls the inserter's own saveToDatabase. updateDatabase wraps the inserter in a new TableUpdater and saves through that. None of these methods keeps any state about the records. Once a record goes in, the layer cannot say whether anything is waiting. The visualisation code that drives layers logs the number of elements from its own list before calling updateDatabase, which shows that this number matters to callers but currently has to come from outside the layer.

I want the layer to keep a plain int counter. addRecord increments it. Both saveToDatabase and updateDatabase reset it to zero, and only after the underlying save returns, so that a SQLException leaves the count unchanged. A read-only getter exposes the counter. I keep the counter in the layer rather than asking the inserter. Asking the inserter would mean relying on some size accessor on PostgisGeometryTableInserter or TableUpdater that this class does not call today, and I would rather not depend on their internals. The layer is also the single place where records enter and where both kinds of save leave, so it sees every transition the count needs.

The reset after updateDatabase assumes that saving through a TableUpdater consumes the inserter's buffered records in the same way the inserter's own save does. That is probably so, since both paths are meant to end with the records in the table, but it still has to be checked. If the inserter kept its records after a save, the counter would describe what the layer has handed over since the last save, not what the inserter still holds. The javadoc should therefore state exactly that meaning. createIndexes does not touch the counter, because indexing writes no records. The existing comment on updateDatabase needs one more sentence so that it stays accurate about what the method does.

Take an example. A caller adds three records and asks for the pending count. Today there is nothing to ask. With the counter it gets 3. After saveToDatabase returns normally, it gets 0. If the caller then adds two more and updateDatabase throws a SQLException, the count stays at 2, which correctly signals that those records are not confirmed in the table. A fresh layer reports 0, because the field starts at its default.

A test should add a few records and check the count. It should then call saveToDatabase and check for zero, and repeat the same steps through updateDatabase. Nothing else changes for existing callers: the constructor, the getters used when publishing to GeoServer, and the signatures of addRecord, saveToDatabase, createIndexes and updateDatabase all stay the same. The only effect is the extra bookkeeping around calls that already exist.

@@ -34,6 +34,11 @@
 	private boolean enabledTimeDimension;
 
 	/**
+	 * Number of records added since the last successful saveToDatabase or updateDatabase call.
+	 */
+	private int pendingRecordCount;
+
+	/**
 	 * Lowercases the layer, datastore and workspace names, so none of them may be null; the style
 	 * name is kept as given.
 	 */
@@ -51,10 +56,24 @@
 
 	public void addRecord(GeometryRecord<T> record) {
 		inserter.add(record);
+		pendingRecordCount++;
 	}
 
+	/**
+	 * Saves the added records through the inserter and resets the pending record count once the
+	 * save succeeds.
+	 */
 	public void saveToDatabase() throws SQLException {
 		inserter.saveToDatabase();
+		pendingRecordCount = 0;
+	}
+
+	/**
+	 * Returns how many records were added since the last successful saveToDatabase or
+	 * updateDatabase call. A failed save leaves the count unchanged.
+	 */
+	public int getPendingRecordCount() {
+		return pendingRecordCount;
 	}
 
 	public DatabaseComponent getTable() {
@@ -91,12 +110,14 @@
 
 	/**
 	 * Builds a new TableUpdater around the inserter on each call and saves through the updater
-	 * rather than through the inserter's own saveToDatabase.
+	 * rather than through the inserter's own saveToDatabase. Resets the pending record count once
+	 * the update succeeds.
 	 */
 	public void updateDatabase() throws SQLException {
 
 		TableUpdater tableUpdater = new TableUpdater(inserter);
 		tableUpdater.saveToDatabase();
+		pendingRecordCount = 0;
 
 	}
 
